Video durations reach the app exactly as the YouTube API sends them: ISO 8601 text such as "PT4M13S". Every screen that wants a clock-style length has to parse that string itself. The file already knows how to format seconds as HH:MM:SS, but nothing connects the two.

The video parsers should be able to store the duration already formatted as HH:MM:SS, for both full list responses and the follow-up statistics lookup after a search. The choice belongs to the caller. Existing calls must keep receiving the raw API value so nothing that reads it today breaks.

Today both video parsers copy the duration straight out of the response. In getAllVideosDetails, a non-search item runs `video.setDuration(item.getJSONObject("contentDetails").getString("duration"))`. loadVideosDetails does the same for the tail of the list it updates. Whatever the API reports, such as "PT1H2M5S", "PT45S" or "P0D" for a live broadcast, lands in VideoData untouched. A list row that wants to show "01:02:05" has to parse ISO 8601 itself, in every place it displays a duration.

The file already has half of what is needed. getDurationString turns a count of seconds into "%02d:%02d:%02d", and its comment works through 3725 becoming "01:02:05". It is private, and the parsers never feed it anything, because nothing turns the ISO text into seconds. The missing piece is that conversion, plus a way for callers to ask for it.

I don't want to change what the existing signatures return. MainActivity calls getAllVideosDetails with three arguments. RelatedVideosFragment and SearchVideosFragment call loadVideosDetails with three arguments. Any of them may hand the raw duration to code that expects ISO text. Changing the stored format silently would break those readers, so the default must stay raw.

That points to an explicit option. I'll add a four-argument getAllVideosDetails and a four-argument loadVideosDetails, each taking a boolean readableDuration. The existing three-argument methods become one-line delegations that pass false. Their javadoc stays correct because their behaviour is identical. A caller who wants clock text passes true. A separate "format the whole list afterwards" pass would also work, but it would mean walking the list a second time. It would also have to guess which entries already hold formatted text, which the per-item conversion avoids.

The conversion itself is a public helper, formatIsoDuration. Screens that already hold a raw duration, including every list filled through the old signatures, can use it without reparsing JSON. It matches the whole string against a compiled Pattern of the form P, optional days, then an optional T section with optional hours, minutes and seconds. That needs java.util.regex.Matcher and Pattern, which the file does not import yet, so those imports come with it. Days are folded into hours as 86400 seconds each, then the total goes through getDurationString. The rest of the file only ever sees one formatting rule.

Two examples under the new lines. "PT4M13S" yields groups null, null, 4, 13, which is 253 seconds. getDurationString gives hours 0, minutes 4, seconds 13, so "00:04:13". "P1DT2M" gives 86400 + 120 = 86520 seconds, hours 24, minutes (86520 − 86400) / 60 = 2, seconds 0, so "24:02:00". Under the present lines both values would be stored exactly as "PT4M13S" and "P1DT2M".

Edge cases in the helper. null comes back as null, so a caller can pass a missing value without a check. Strings that do not match come back unchanged, and so do the degenerate "P" and "PT", which the pattern technically accepts but which carry no number. Fractional seconds such as "PT1.5S" don't match and are returned as sent; the API does not report them for videos. Week durations like "P2W" and year or month parts also fall through unchanged. Returning the input rather than throwing matters because both parsers treat a JSONException as fatal. A formatting problem must not become a parse failure, and keeping the original text means no information is lost.

"P0D" matches with a day count of zero and no time part, so it becomes "00:00:00". That is a faithful reading of a zero-length value. Callers that want to label live broadcasts differently can still compare against the raw text by not asking for the readable form.

Very long digit runs could overflow Integer.parseInt or the multiplication. I'll catch NumberFormatException around the arithmetic and return the input unchanged in that case. The multiplication overflow only happens at absurd day, hour or minute counts, beyond anything the API sends for a video. The helper stays defensive without growing into a general-purpose duration library.

In getAllVideosDetails the option only affects the non-search branch. Search items still hit the `continue` before contentDetails, because search responses have neither contentDetails nor statistics. For search, the duration arrives later through loadVideosDetails. That is why the option must exist on both methods: SearchVideosFragment fills the list with the search call and then fills durations with loadVideosDetails. Only the second call ever sees a duration.

Inside both loops the change is the same small reshaping. Read the raw string into a local, then call setDuration with either formatIsoDuration(duration) or the raw value, depending on the flag. The getString call that can throw keeps its place and is not wrapped in anything new. A missing duration still throws JSONException and follows the existing failure paths: "" from getAllVideosDetails, and null from loadVideosDetails, with earlier items already updated and the listener already called for them. The listener call per item, the start-index arithmetic and the statistics fields all stay exactly as they are.

I considered making getDurationString public instead and letting screens do the ISO parsing themselves. That moves the awkward part, turning the ISO text into seconds, back onto every caller, which is what this is meant to stop. getDurationString stays private, and formatIsoDuration is the single public entry point.

The javadoc on the new getAllVideosDetails overload spells out that readableDuration only applies to non-search items, and that the three-argument form keeps the raw API value. The new loadVideosDetails overload gets a matching note. The existing comments on the three-argument forms, covering paging tokens, error returns and the tail-matching requirement, remain accurate, because those forms run the same loop with the flag off.

A test should pin formatIsoDuration on "PT1H2M5S" → "01:02:05", "PT45S" → "00:00:45", "P1DT2M" → "24:02:00" and "P0D" → "00:00:00". It should also check that "PT", "P2W", "abc" and null come back unchanged. For the parsers, feed a one-item videos response to getAllVideosDetails with the flag true and assert the stored duration is "00:04:13" for "PT4M13S". The same response through the three-argument form must still store "PT4M13S". A search response passed with the flag true should leave the duration untouched. Calling loadVideosDetails with the flag true on a prefilled list should format only the tail entries it updates.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,12 +150,55 @@
 	}
 
 	/**
+	 * Matches ISO 8601 durations as the YouTube API reports them, for example "PT1H2M5S",
+	 * "PT45S" or "P1DT3M". Each part is optional but the order is fixed.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
+
+	/**
+	 * Turns an ISO 8601 duration such as "PT1H2M5S" into "01:02:05". Days are folded into the
+	 * hours, so "P1DT2M" gives "24:02:00". Anything that does not match, including null, "P" and
+	 * "PT", is returned unchanged so a caller never loses the value the API sent.
+	 */
+	public static String formatIsoDuration(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		Matcher m = ISO_DURATION.matcher(iso);
+		if (!m.matches() || "P".equals(iso) || "PT".equals(iso)) {
+			return iso;
+		}
+		try {
+			int seconds = isoPart(m.group(1)) * 86400 + isoPart(m.group(2)) * 3600
+					+ isoPart(m.group(3)) * 60 + isoPart(m.group(4));
+			return getDurationString(seconds);
+		} catch (NumberFormatException ex) {
+			return iso;
+		}
+	}
+
+	private static int isoPart(String value) {
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
 	 * Appends one VideoData per item to videosList and returns the next page token, "NotAvailable"
 	 * when the response has none, or "" on any JSON error. In search mode the id comes from
 	 * id.videoId and only snippet fields are set.
 	 */
 	public static String getAllVideosDetails(ArrayList<VideoData> videosList,
 			JSONObject res, boolean isSearch) {
+		return getAllVideosDetails(videosList, res, isSearch, false);
+	}
+
+	/**
+	 * Same as the three argument form, but when readableDuration is true the duration of each
+	 * non-search item is stored as HH:MM:SS instead of the raw ISO 8601 text. Search items carry
+	 * no duration, so the flag has no effect on them.
+	 */
+	public static String getAllVideosDetails(ArrayList<VideoData> videosList,
+			JSONObject res, boolean isSearch, boolean readableDuration) {
 		String nextPage = "";
 		try {
 			JSONArray items = res.getJSONArray("items");
@@ -192,8 +237,10 @@
 				if (isSearch) {
 					continue;
 				}
-				video.setDuration(item.getJSONObject("contentDetails")
-						.getString("duration"));
+				String duration = item.getJSONObject("contentDetails")
+						.getString("duration");
+				video.setDuration(readableDuration ? formatIsoDuration(duration)
+						: duration);
 
 				JSONObject statistics = item.getJSONObject("statistics");
 				video.setViewCount(statistics.getString("viewCount"));
@@ -213,6 +260,16 @@
 	 */
 	public static ArrayList<VideoData> loadVideosDetails(JSONObject res,
 			ArrayList<VideoData> videosList, DataChangedListner caller) {
+		return loadVideosDetails(res, videosList, caller, false);
+	}
+
+	/**
+	 * Same as the three argument form, but when readableDuration is true each updated duration
+	 * is stored as HH:MM:SS instead of the raw ISO 8601 text.
+	 */
+	public static ArrayList<VideoData> loadVideosDetails(JSONObject res,
+			ArrayList<VideoData> videosList, DataChangedListner caller,
+			boolean readableDuration) {
 		try {
 			JSONArray items = res.getJSONArray("items");
 			for (int l = 0; l < items.length(); l++) {
@@ -222,8 +279,10 @@
 				JSONObject item = items.getJSONObject(l);
 				VideoData video = videosList.get(start + l);
 
-				video.setDuration(item.getJSONObject("contentDetails")
-						.getString("duration"));
+				String duration = item.getJSONObject("contentDetails")
+						.getString("duration");
+				video.setDuration(readableDuration ? formatIsoDuration(duration)
+						: duration);
 				JSONObject statistics = item.getJSONObject("statistics");
 				video.setViewCount(statistics.getString("viewCount"));
 				video.setLikeCount(statistics.getString("likeCount"));
